For long-term classes (course type 2), the teacher course list redraws itself once a second so that time-dependent rows stay current. That loop only stops when the screen is destroyed. While the screen sits in the background or under another activity, it keeps redrawing a list nobody can see, every second and for as long as the activity lives. The redraw should pause while the screen is not visible. When the user comes back, the list should be brought up to date at once and keep refreshing as before. Course types other than 2 must behave exactly as today.

Today the periodic redraw starts in scheduleRefresh. It posts refreshRunnable on mBaseHandler with a 1000 ms delay. The runnable drops any pending copies of itself, calls adapter.notifyDataSetChanged, and posts itself again after 1000 ms. scheduleRefresh runs from the success handler whenever courseType is 2. The only place other than the runnable itself that removes the runnable is onDestroy. So the loop runs from the first type-2 page until destruction, whether or not the activity is in the foreground. Nothing watches visibility.

The need follows from that. An activity that is stopped but not destroyed is the normal case when the user opens a course detail from this list or switches apps. During that time the handler keeps firing, and each tick asks the adapter to rebind views that are not on screen. That is wasted main-thread work, and it adds up over a long session. The obvious hooks are onPause and onResume. onPause takes refreshRunnable off mBaseHandler. onResume puts it back.

Putting it back needs one piece of state: whether the loop should be running at all. It should only run if a type-2 page has loaded. Checking courseType alone is not enough, because before the first response arrives there is nothing worth redrawing. So I keep a refreshWanted flag and set it inside scheduleRefresh, the single point every successful type-2 page already passes through. onResume restarts the loop only when that flag is set. For every other course type scheduleRefresh is never called, the flag stays false, and onResume and onPause do nothing visible. Those types keep their current behaviour.

A second flag, refreshPaused, covers a race. A network response can arrive after onPause, for example when the user leaves while a load-more is still in flight. The success handler would then call scheduleRefresh and restart the loop in the background, which defeats the pause. So scheduleRefresh still records that the loop is wanted, but it posts nothing while refreshPaused is true. onResume clears the flag before it restarts anything.

On resume I call refreshRunnable.run() directly rather than posting with the usual 1000 ms delay. Rows may have gone stale while the screen was hidden, and waiting another second would show outdated values right after the user returns. run() already removes pending copies, notifies the adapter and reposts itself after 1000 ms, so one call both catches up and resumes the cycle. Because refreshWanted is set only after a page has been put into the adapter, the adapter is never null at that point. I keep the mBaseHandler null check, as scheduleRefresh and onDestroy do.

I considered checking visibility inside the runnable itself, skipping the notify but still reposting. That would keep a timer alive in the background for no benefit. Removing the callbacks outright is cleaner and mirrors what onDestroy already does. onDestroy stays unchanged as the final cleanup. The new overrides are declared public like the existing lifecycle overrides in this class, and they follow the same PatchProxy guard pattern with their own ids. The header comment mentions only onDestroy stopping the loop, so it needs updating.

Two examples. With courseType 2, the first page loads and the user spends 60 seconds in a course detail. Under the present lines the adapter is notified roughly 60 times while hidden. Under the new lines it is notified zero times while hidden, once immediately on return, and then every second. In the second case, the user leaves while a type-2 load-more is pending and the response arrives in the background. Today that response posts another redraw. With the new lines it only sets refreshWanted, and onResume starts the loop. With courseType -1, both today and after the change, no redraw is ever scheduled; onPause only clears callbacks that do not exist, and onResume restarts nothing because refreshWanted stays false.

A Robolectric test should build the activity with courseType 2 and serve one page. It should then pause the activity and advance the main looper by several seconds, and check that the adapter gets no further notifications. After resume it should see one immediate notification and then one per advanced second. A second case should deliver a response while paused and check that nothing runs until resume.

@@ -4,7 +4,8 @@
  * receiveInputBundleParameter reads them back into fields. onCreate then builds the list and loads
  * the first page with loadCourses, which the list's refresh and load-more callback also calls.
  * Responses are converted to CommonClassData and put into RecommendCourseAdapter. For course type
- * 2, a one-second repeating adapter redraw is started on mBaseHandler, and onDestroy removes it.
+ * 2, a one-second repeating adapter redraw is started on mBaseHandler. onPause suspends it,
+ * onResume redraws at once and restarts it, and onDestroy removes it.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -70,6 +71,12 @@
     private String teacherName = "";
     private String lastFrom = "";
     private String from = "";
+    /**
+     * Set once a course type 2 page has loaded, so onResume knows the redraw loop should run.
+     * refreshPaused is true between onPause and onResume; no redraw is posted meanwhile.
+     */
+    private boolean refreshWanted = false;
+    private boolean refreshPaused = false;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2783, new Class[0], Void.TYPE).isSupported) {
@@ -200,6 +207,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2780, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Remembers that the redraw loop is wanted, so onResume can restart it.
+        refreshWanted = true;
+        // While the activity is paused nothing is posted; onResume starts the loop again.
+        if (refreshPaused) {
+            return;
+        }
         // With no handler, nothing is scheduled and the list is never redrawn periodically.
         if (mBaseHandler != null) {
             mBaseHandler.postDelayed(refreshRunnable, 1000);
@@ -239,6 +252,31 @@
                 .getStringExtra("from") : "";
     }
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2791, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        refreshPaused = false;
+        // Redraws at once so rows that went stale in the background catch up, then continues
+        // the once-a-second loop.
+        if (refreshWanted && mBaseHandler != null) {
+            refreshRunnable.run();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2792, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        refreshPaused = true;
+        // Stops the redraw loop while the list cannot be seen; refreshWanted stays set.
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2785, new Class[0], Void.TYPE).isSupported) {
             return;
